In the drawer order test, the check that pillows are drawn at their size and the check that the mug's overlay leaves photo and text clear both pass when there is nothing to look at. Each should fail then, so a blank gallery or page is not mistaken for a good one.

Both checks are assertions inside a loop over whatever views the screen happens to contain. The pillow check walks every PillowView in the product's window and asserts a positive width and height. If the gallery has none, the body never runs and the test moves on. The mug check has the same hole twice: a view is read only if it is an ImageTouchView or a TextView holding the caption, is shown and has a visible rectangle, and its pixels are read only between three rows below its top and three above its bottom.

With an empty list of pillows, the present loop makes no assertion for a product whose name ends in Pillow; with the new condition that product fails with its own message. A mug or a mask with no PillowView must still pass, because the loop runs for every product, so the requirement has to depend on the name. On the mug's page, a caption visible from 100 to 106 gives a loop starting at 103 and bounded by 103, so no pixel is compared and the test passes today; it fails once a row of text must have been read. A caption from 100 to 140 gives 34 rows and passes as before, provided none has the overlay's colour.

I count rows that were actually compared, not views that matched, since a matching view that is too flat would otherwise still count as checked. Photo and text get separate counts: a single total would let a visible photo hide a missing caption, and the comment above the check probably promises both. The colour comparison, its column and its margins stay as they are.

One limit remains. A photo view that is shown but holds no picture still contributes rows, so this pins down that the area was read, not what was painted there. It still has to be checked on a full run that the pillow gallery has laid out its cards by the time the list is taken; the existing comment about the gallery suggests that it has.

@@ -277,7 +277,11 @@
             TextView design = product.findViewById(R.id.button_purchase);
             assertEquals(designs[i], design.getText().toString());
             // The gallery draws its pillows at their size.
-            for (View view : all(product.getWindow().getDecorView(), PillowView.class)) {
+            List<View> pillows = all(product.getWindow().getDecorView(), PillowView.class);
+            if (names[i].endsWith("Pillow")) {
+                assertTrue("the gallery shows no pillow", !pillows.isEmpty());
+            }
+            for (View view : pillows) {
                 assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
             }
             if (cards[i] != null) {
@@ -323,14 +327,24 @@
                 Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(drawn));
                 Rect shown = new Rect();
+                // the rows compared: with none of the photo or of the text, nothing was checked
+                int photoRows = 0;
+                int textRows = 0;
                 for (View view : all(screen, View.class)) {
                     if ((view instanceof ImageTouchView || view instanceof TextView && captions[i].equals(((TextView) view).getText().toString()))
                             && view.isShown() && view.getGlobalVisibleRect(shown)) {
                         for (int y = shown.top + 3; y < shown.bottom - 3; y++) {
                             assertNotEquals(0xff37474f, drawn.getPixel(shown.centerX(), y));
+                            if (view instanceof ImageTouchView) {
+                                photoRows++;
+                            } else {
+                                textRows++;
+                            }
                         }
                     }
                 }
+                assertTrue("the mug's page shows no photo", photoRows > 0);
+                assertTrue("the mug's page shows no text", textRows > 0);
             }
             find(product.getWindow().getDecorView(), "Continue").performClick();
             settle();
